The header of the transaction detail screen is set up by a long chain of type checks. Most branches repeat the same icon call, the same red-amount call, the same four row titles and the same visibility pair. The only differences are the icon, whether the amount is red, payment or refund wording, and whether the look-order button shows. Meeting orders and meeting refunds also repeat the company-icon check. Later, filling the values repeats rows two and three in both arms. Each new type means copying a block, and copies drift. Reduce the repetition while keeping every type looking exactly as it does now.

initType today is a chain of if/else branches on the type code. Almost every branch does the same things in its own words. It sets the icon with typeImg.setBackground(CommonUtil.getDrawable(...)) and sometimes colours moneyTv red with CommonUtil.getColor(R.color.text_red). It writes four row titles, hides lineFiveRl, and sets lookOrderTv to VISIBLE or GONE. Types "1", "6", "8", "10", "12" and the fallback branch all write the same four titles: 支付时间, 支付方式, 支付明细, 交易单号. Types "4" and "48" write the refund set, 退款时间, 退款方式, 退款明细, 交易单号. Those seven branches differ only in the icon, the red colour and the state of the look-order button. The text is the same each time.

Types "6" and "4" also share the nested check on payType == 2, which picks invest_meet_company over invest_meet. That check exists twice with slightly different comments. If another meeting-related type arrives, it would be copied a third time. The repetition is the weakness here. Nothing is broken today. But a new type, or a changed title, has to be applied in several places by hand, and nothing in the code keeps them in step.

My plan is to name the repeated pieces once and have each branch say only what makes it different. A small setTypeIcon takes a mipmap resource id and wraps the getDrawable call. markAmountRed wraps the text colour call. getMeetIcon returns invest_meet_company when payType is 2 and invest_meet otherwise. It carries the enterprise-order comment that now sits inside both meeting branches. setRowTitles takes the four titles. showFourRows builds on it for the common layout: three given titles, 交易单号 as the fourth, row five hidden, and the look-order button shown or hidden by a boolean. On top of that sit showPayRows and showRefundRows, which pass the payment or refund wording.

With those helpers each branch shrinks to two or three lines. "1" becomes the recharge icon, the red amount and pay rows without the button. "6" becomes the meeting icon and pay rows with the button. "4" becomes the meeting icon, the red amount and refund rows with the button. "48" becomes the party icon, the red amount and refund rows without the button. "8" becomes the party icon and pay rows without the button. "10"/"12" become pay_icon and pay rows with the button. The fallback becomes pay_icon and pay rows without it. Reading the chain now shows the differences at a glance, which is the point.

I deliberately do not force types "2" and "9" through showFourRows, because they do not fit its shape. Type "2" uses 进门时间, 出门时间, 使用时长, 支付方式, makes row five VISIBLE, and never touches lookOrderTv at all. Routing it through a helper that also sets the button would change behaviour, because the button would then take whatever state the helper chose instead of the layout's default. So "2" keeps its own visibility line and only uses setTypeIcon and setRowTitles. Type "9" uses setRowTitles for 支付时间, 支付方式, 商品金额, 优惠方式. It keeps its explicit lineFiveTitle, its VISIBLE row five and its GONE button, since it is the only branch that titles a fifth row.

I also considered a table keyed by type code holding the icon, title set and flags. That would compress further, but it doesn't fit well. The meeting icon depends on payType at call time, "2" and "9" don't fit a uniform record, and "10"/"12" share one branch. A table would need special cases around it and would read worse than the current chain. Keeping the if/else order, with each branch calling small helpers, also keeps the fall-through for null and unknown codes the same. Unknown codes still reach the final else, which gives four pay rows and no button. The initType javadoc stays true as written.

The order of calls inside a branch changes slightly. The icon, colour, titles and visibilities are independent view properties set once during onCreate, before any data arrives. So their order has no visible effect. The set of properties each branch touches stays exactly the same. That is what I have to be careful about: a branch that used to leave something alone must still leave it alone. The "1", "4" and "48" branches still colour the amount red, and "6", "8", "9", "10"/"12" and the fallback still don't.

The second spot is in showDetailInfo, in the non-"2" path. Both arms of the type "9" check set lineTwoMsg from getPayType() and lineThreeMsg from getTranDetail(). Those two lines can sit before the check, so the "9" arm keeps only the discount handling and row five. The other arm keeps only lineFourMsg set from getOrderNo(). The comment above the check needs rewording: rows two and three are now common to every type, and only rows four and five differ for "9". The rule that hides lineFourRl when isHasDiscount() is false is unchanged, as are the refund-time choice for "4" and "48" and the amount suffix.

Here is a concrete case: type "6" with payType 2. Today the branch sets the invest_meet_company background and the four pay titles, hides lineFiveRl and shows lookOrderTv. It leaves the amount colour alone. After the change, getMeetIcon returns invest_meet_company because payType is 2. showPayRows(true) writes the same four titles, hides row five and shows the button. No colour call happens, so the result is identical. With the intent missing payType, the default of 1 makes getMeetIcon return invest_meet, as the old else arm did.

A second case: type "9" with a record whose isHasDiscount() is false. Today the branch sets row two to the pay type, row three to the transaction detail, hides lineFourRl and puts the order number in row five. After the change, rows two and three are set just before the check with the same getters. The "9" arm then hides lineFourRl and fills row five. Type "4" goes the other way: rows two and three are filled the same way, and row four gets getOrderNo(), as before.

Nothing outside the class relies on these internals. The launching screen only builds an intent for this activity with id, type and payType. The generated view binding only calls onClick and assigns the bound fields. All new helpers are private. No field, view id or public method changes name or signature, so both keep compiling and behaving the same.

The helpers use only what the file already uses: CommonUtil.getDrawable, CommonUtil.getColor, R.mipmap and R.color resources, View constants and the bound views. No new import is needed. getMeetIcon returns an int resource id, matching how the branches already pass R.mipmap values to getDrawable.

A test should pin down the header for each type code before and after: "1", "2", "4" and "6" with payType 1 and 2, then "8", "9", "10", "12", "48", an unknown code and null. It should check the icon, the title texts, the visibility of lineFiveRl and lookOrderTv, and whether moneyTv turned red. For type "2" it should assert that lookOrderTv keeps its layout default. For showDetailInfo, type "9" with and without a discount, and one refund type, are enough to show the rows are filled as before.

@@ -115,90 +115,81 @@
      */
     private void initType(String type) {
         if ("1".equals(type)) {
-            typeImg.setBackground(CommonUtil.getDrawable(R.mipmap.invest_recharge));
-            moneyTv.setTextColor(CommonUtil.getColor(R.color.text_red));
-            lineOneTitle.setText("支付时间");
-            lineTwoTitle.setText("支付方式");
-            lineThreeTitle.setText("支付明细");
-            lineFourTitle.setText("交易单号");
-            lineFiveRl.setVisibility(View.GONE);
-            lookOrderTv.setVisibility(View.GONE);
+            setTypeIcon(R.mipmap.invest_recharge);
+            markAmountRed();
+            showPayRows(false);
         } else if ("6".equals(type)) {//会议订单
-            if(payType==2){//如果是企业订单
-                typeImg.setBackground(CommonUtil.getDrawable(R.mipmap.invest_meet_company));
-            }else{
-                typeImg.setBackground(CommonUtil.getDrawable(R.mipmap.invest_meet));
-            }
-            lineOneTitle.setText("支付时间");
-            lineTwoTitle.setText("支付方式");
-            lineThreeTitle.setText("支付明细");
-            lineFourTitle.setText("交易单号");
-            lineFiveRl.setVisibility(View.GONE);
-            lookOrderTv.setVisibility(View.VISIBLE);
+            setTypeIcon(getMeetIcon());
+            showPayRows(true);
         } else if("4".equals(type)){//会议订单退款
-            if(payType==2){//如果是企业订单退款
-                typeImg.setBackground(CommonUtil.getDrawable(R.mipmap.invest_meet_company));
-            }else{
-                typeImg.setBackground(CommonUtil.getDrawable(R.mipmap.invest_meet));
-            }
-            moneyTv.setTextColor(CommonUtil.getColor(R.color.text_red));
-            lineOneTitle.setText("退款时间");
-            lineTwoTitle.setText("退款方式");
-            lineThreeTitle.setText("退款明细");
-            lineFourTitle.setText("交易单号");
-            lineFiveRl.setVisibility(View.GONE);
-            lookOrderTv.setVisibility(View.VISIBLE);
+            setTypeIcon(getMeetIcon());
+            markAmountRed();
+            showRefundRows(true);
         } else if ("48".equals(type)) {//派对订单退款
-            typeImg.setBackground(CommonUtil.getDrawable(R.mipmap.invest_party));
-            moneyTv.setTextColor(CommonUtil.getColor(R.color.text_red));
-            lineOneTitle.setText("退款时间");
-            lineTwoTitle.setText("退款方式");
-            lineThreeTitle.setText("退款明细");
-            lineFourTitle.setText("交易单号");
-            lineFiveRl.setVisibility(View.GONE);
-            lookOrderTv.setVisibility(View.GONE);
+            setTypeIcon(R.mipmap.invest_party);
+            markAmountRed();
+            showRefundRows(false);
         } else if ("2".equals(type)) {
-            typeImg.setBackground(CommonUtil.getDrawable(R.mipmap.pay_icon));
-            lineOneTitle.setText("进门时间");
-            lineTwoTitle.setText("出门时间");
-            lineThreeTitle.setText("使用时长");
-            lineFourTitle.setText("支付方式");
+            setTypeIcon(R.mipmap.pay_icon);
+            setRowTitles("进门时间", "出门时间", "使用时长", "支付方式");
             lineFiveRl.setVisibility(View.VISIBLE);
         } else if ("8".equals(type)) {
-            typeImg.setBackground(CommonUtil.getDrawable(R.mipmap.invest_party));
-            lineOneTitle.setText("支付时间");
-            lineTwoTitle.setText("支付方式");
-            lineThreeTitle.setText("支付明细");
-            lineFourTitle.setText("交易单号");
-            lineFiveRl.setVisibility(View.GONE);
-            lookOrderTv.setVisibility(View.GONE);
+            setTypeIcon(R.mipmap.invest_party);
+            showPayRows(false);
         } else if ("9".equals(type)) {
-            typeImg.setBackground(CommonUtil.getDrawable(R.mipmap.e_chef));
-            lineOneTitle.setText("支付时间");
-            lineTwoTitle.setText("支付方式");
-            lineThreeTitle.setText("商品金额");
-            lineFourTitle.setText("优惠方式");
+            setTypeIcon(R.mipmap.e_chef);
+            setRowTitles("支付时间", "支付方式", "商品金额", "优惠方式");
             lineFiveTitle.setText("交易单号");
             lineFiveRl.setVisibility(View.VISIBLE);
             lookOrderTv.setVisibility(View.GONE);
         }else if("10".equals(type) || "12".equals(type)){//移动会员相关
-            typeImg.setBackground(CommonUtil.getDrawable(R.mipmap.pay_icon));
-            lineOneTitle.setText("支付时间");
-            lineTwoTitle.setText("支付方式");
-            lineThreeTitle.setText("支付明细");
-            lineFourTitle.setText("交易单号");
-            lineFiveRl.setVisibility(View.GONE);
-            lookOrderTv.setVisibility(View.VISIBLE);
+            setTypeIcon(R.mipmap.pay_icon);
+            showPayRows(true);
         }else {
-            typeImg.setBackground(CommonUtil.getDrawable(R.mipmap.pay_icon));
-            lineOneTitle.setText("支付时间");
-            lineTwoTitle.setText("支付方式");
-            lineThreeTitle.setText("支付明细");
-            lineFourTitle.setText("交易单号");
-            lineFiveRl.setVisibility(View.GONE);
-            lookOrderTv.setVisibility(View.GONE);
+            setTypeIcon(R.mipmap.pay_icon);
+            showPayRows(false);
         }
-
+    }
+
+    /**
+     * Meeting orders and their refunds share one icon, switched to the company icon when payType
+     * is 2.
+     */
+    private int getMeetIcon() {
+        return payType == 2 ? R.mipmap.invest_meet_company : R.mipmap.invest_meet;//如果是企业订单
+    }
+
+    private void setTypeIcon(int resId) {
+        typeImg.setBackground(CommonUtil.getDrawable(resId));
+    }
+
+    private void markAmountRed() {
+        moneyTv.setTextColor(CommonUtil.getColor(R.color.text_red));
+    }
+
+    private void setRowTitles(String one, String two, String three, String four) {
+        lineOneTitle.setText(one);
+        lineTwoTitle.setText(two);
+        lineThreeTitle.setText(three);
+        lineFourTitle.setText(four);
+    }
+
+    private void showPayRows(boolean showLookOrder) {
+        showFourRows("支付时间", "支付方式", "支付明细", showLookOrder);
+    }
+
+    private void showRefundRows(boolean showLookOrder) {
+        showFourRows("退款时间", "退款方式", "退款明细", showLookOrder);
+    }
+
+    /**
+     * The common layout: four rows ending with the transaction number, row five hidden, and the
+     * look-order button shown or hidden.
+     */
+    private void showFourRows(String one, String two, String three, boolean showLookOrder) {
+        setRowTitles(one, two, three, "交易单号");
+        lineFiveRl.setVisibility(View.GONE);
+        lookOrderTv.setVisibility(showLookOrder ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back, R.id.look_order_tv})
@@ -287,11 +278,12 @@
                 }else {
                     lineOneMsg.setText(boardRoomDto.getCreateTime());
                 }
-                // Type "9" has one more row: the discount goes in row four and the order number in
-                // row five, matching the titles set by initType.
+                lineTwoMsg.setText(boardRoomDto.getPayType());
+                lineThreeMsg.setText(boardRoomDto.getTranDetail());
+                // Rows two and three are the same for every type. Type "9" has one more row: the
+                // discount goes in row four and the order number in row five, matching the titles
+                // set by initType.
                 if ("9".equals(type)) {
-                    lineTwoMsg.setText(boardRoomDto.getPayType());
-                    lineThreeMsg.setText(boardRoomDto.getTranDetail());
                     if (boardRoomDto.isHasDiscount()) {
                         lineFourMsg.setText(boardRoomDto.getDiscountType());
                     } else {
@@ -301,8 +293,6 @@
                     }
                     lineFiveMsg.setText(boardRoomDto.getOrderNo());
                 } else {
-                    lineTwoMsg.setText(boardRoomDto.getPayType());
-                    lineThreeMsg.setText(boardRoomDto.getTranDetail());
                     lineFourMsg.setText(boardRoomDto.getOrderNo());
                 }
 
